The password policy settings accept combinations that can never be satisfied. Each field is checked only against its own range. A minimum length of 40 with a maximum of 20 passes, as do required letter, digit and special-character counts that add up to more than the maximum length. An expiry notification period longer than the password lifetime also passes. Such a policy is stored and later fails or behaves oddly when passwords are set. Validation should reject these combinations. Each broken rule should report its own message key, in the same way the single-field rules already do.

Today the class relies entirely on field-level Bean Validation annotations. minLength and maxLength carry NotNull and a Range of 1 to 63. The three character-class minimums, minAlphabets, minDigits and minSpecialChar, carry an optional Range of 0 to 63. passwordLifeTime and expiryNotification carry an optional Range of 1 to 365. Every one of these annotations looks at a single value. The comment on maxLength says plainly that no constraint compares the two lengths, and the comment on expiryNotification says its range is checked without reference to passwordLifeTime. The weakness is therefore written into the class itself: the rules that make a policy coherent all relate two or more fields, and nothing expresses them.

Three such rules follow directly from the meaning of the fields. First, minLength must not be greater than maxLength. Second, the minimum numbers of letters, digits and special characters must fit together into a password of maxLength characters. Otherwise no password can meet all three demands at once. Third, the notification before expiry cannot usefully be longer than the lifetime of the password. I read expiryNotification as a count of days before expiry, in the same unit as passwordLifeTime, since both share the 1 to 365 range.

Take minLength 20 and maxLength 10. Both lie in 1..63, so today the instance validates cleanly. With the new rule it produces a violation with the key LOCAL_AUTH_PASSWD_MIN_LENGTH_GREATER_THAN_MAX_LENGTH. Now take minAlphabets 30, minDigits 30, minSpecialChar 10 and maxLength 63. Every value is within its range, so today nothing is reported. The counts sum to 70, which exceeds 63, so the new check reports LOCAL_AUTH_PASSWD_MIN_CHARACTERS_EXCEED_MAX_LENGTH. A passwordLifeTime of 30 with an expiryNotification of 45 is likewise accepted today and is rejected afterwards with LOCAL_AUTH_PASSWD_EXPIRY_NOTIFICATION_EXCEEDS_LIFE_TIME.

One way to express these rules stays inside the field-annotation style: AssertTrue on boolean getter methods such as isLengthRangeConsistent. I am not taking that route. The DTO is nested inside LocalAuthServerDto through a passwordPolicy property, so it is probably marshalled to and from the wire. A public boolean getter is exactly what a bean-based serializer picks up as a new property, and that would quietly change the stored or transmitted form. A class-level constraint keeps the rule logic out of the bean's property surface altogether. A class-level constraint annotation, with its validator nested in the same class, keeps the change within this one type and leaves the fields and accessors exactly as they are.

A plain class-level constraint reports a single message, but the existing style gives every broken rule its own message key. So the validator disables the default violation and builds one violation per broken rule from the key, using buildConstraintViolationWithTemplate followed by addConstraintViolation. That call chain exists in both the 1.0 and 1.1 versions of the validation API, so I do not have to guess which version the program ships. I attach no property node. The violations are reported on the bean as a whole, which seems right for rules that by their nature belong to no single field. The annotation still needs a default message element because the specification requires one. It is never emitted, since the default violation is always disabled, so its value is only a fallback name.

The three keys become public constants on the DTO, so that tests and any code that maps keys to text can refer to them without repeating the literals. The keys follow the existing LOCAL_AUTH_PASSWD_ prefix. The resource bundle that turns the existing keys into user-facing text probably needs matching entries; that has to be checked where the other keys are defined.

Null handling needs care, because the field constraints already own the question of missing values. If minLength or maxLength is null, NotNull already reports it, and the length comparison is skipped so that a null does not produce a second, misleading error. For the sum rule, the three minimums are optional. A null there means no requirement, so it counts as zero, while a null maxLength skips the rule. The expiry rule only applies when both passwordLifeTime and expiryNotification are set. With no lifetime there is no expiry to be notified about, so a notification period on its own is left to its range check.

Out-of-range values raise the question of whether the cross-field rules should still run. I let them run. The field constraint reports its own key anyway, and an extra consistency violation for clearly broken input is harmless. Skipping would need the validator to repeat the range bounds, and two copies of the limits would soon drift apart. The sum is computed as a long from each value's longValue, so it cannot overflow even if a caller puts Integer.MAX_VALUE into all three fields before validation rejects them.

The boundary cases are deliberate. minLength equal to maxLength is valid, since it fixes the length exactly. A sum of minimums equal to maxLength is valid, because it describes a password made up entirely of the required characters. expiryNotification equal to passwordLifeTime is accepted. Only a notification strictly greater than the lifetime is rejected, which is the lenient reading of notifying from the moment the password is set.

Several comments become false and must be mended. The header says each failed rule reports the key named in its annotation. It now also describes the class-level rules and their per-rule keys, and the statement that the getters and setters check nothing stays true. The maxLength comment loses its claim that nothing compares the lengths. The minLength comment gains the ordering rule. The minAlphabets comment explains that null counts as zero in the sum. The passwordLifeTime and expiryNotification comments describe their relationship in place of the claim that they are independent.

The imports grow by the annotation meta-types from java.lang.annotation and the Constraint, ConstraintValidator, ConstraintValidatorContext and Payload types from javax.validation, which the file already uses for NotNull. The class annotation refers to the nested type by its qualified name, PasswordPolicyDto.ConsistentPolicy. A nested member's simple name is not in scope for an annotation placed on the class declaration itself.

Callers see no change in the accessors. LocalAuthServerDto still sets and reads a PasswordPolicyDto in the same way. The only difference any caller can notice is that validation now returns extra violations for inconsistent combinations. For the class-level constraint to fire on the nested policy, the passwordPolicy field in LocalAuthServerDto probably already carries cascading validation, because the existing field constraints need it as well. That is worth confirming, but it is not something this class can change.

A test should validate a fully consistent policy and expect no violations. It should expect exactly one violation with the ordering key for minLength 20 and maxLength 10. For minimums 30, 30 and 10 with maxLength 63, it should expect the sum key, and with a sum of exactly 63 it should expect no violation. A null minDigits should be treated as zero. A lifetime of 30 should reject a notification of 45 and accept 30. A notification with a null lifetime should raise nothing. A null maxLength should report only the existing NotNull key and none of the new ones.

@@ -1,31 +1,44 @@
 /*
  * Carries password policy settings whose bounds are declared as Bean Validation constraints. When
  * a validator checks an instance, each failed rule reports the message key named in its
- * annotation. The getters and setters only store and return values and check nothing themselves.
+ * annotation. Rules that relate several fields to each other are checked by a class-level
+ * constraint whose validator reports a separate message key for each broken rule. The getters and
+ * setters only store and return values and check nothing themselves.
  */
 package com.vmware.vshield.edge.sslvpn.dto;
 
 import java.io.Serializable;
-
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Range;
 
+@PasswordPolicyDto.ConsistentPolicy
 public class PasswordPolicyDto implements Serializable {
 
 	private static final long	       serialVersionUID	= 1L;
 
 	/**
 	 * This field is required: null fails with the empty-length key. A set value must be from 1 to
-	 * 63 inclusive, so 0 or 64 yields the exceeded-limit key.
+	 * 63 inclusive, so 0 or 64 yields the exceeded-limit key. The class-level rule also requires it
+	 * not to be greater than maxLength when both are set.
 	 */
 	@NotNull(message = "LOCAL_AUTH_EMPTY_PASSWD_MIN_LENGTH")
 	@Range(min = 1, max = 63, message = "LOCAL_AUTH_PASSWD_MIN_LENGTH_EXCEEDED_LIMIT")
 	private Integer	               minLength;
 
 	/**
-	 * The same rules as minLength apply here. No constraint in this class compares the two
-	 * lengths.
+	 * The same field rules as minLength apply here. The class-level rule compares the two lengths
+	 * and also requires the three minimum character counts together to fit within this length.
 	 */
 	@NotNull(message = "LOCAL_AUTH_EMPTY_PASSWD_MAX_LENGTH")
 	@Range(min = 1, max = 63, message = "LOCAL_AUTH_PASSWD_MAX_LENGTH_EXCEEDED_LIMIT")
@@ -33,7 +46,8 @@
 
 	/**
 	 * With no NotNull, null passes Range validation. A set value may be from 0 to 63, so 0 is
-	 * accepted here, unlike the length fields.
+	 * accepted here, unlike the length fields. In the class-level check that minAlphabets,
+	 * minDigits and minSpecialChar together fit within maxLength, a null count is taken as 0.
 	 */
 	@Range(min = 0, max = 63, message = "LOCAL_AUTH_PASSWD_MIN_ALPHA_LENGTH_EXCEEDED_LIMIT")
 	private Integer	               minAlphabets;
@@ -51,14 +65,14 @@
 
 	/**
 	 * This field is optional. A set value must be from 1 to 365, so 0 or 366 fails with the
-	 * out-of-range key.
+	 * out-of-range key. While it is null, expiryNotification is not compared with it.
 	 */
 	@Range(min = 1, max = 365, message = "LOCAL_AUTH_PASSWD_LIFE_TIME_OUT_OF_RANGE")
 	private Integer	               passwordLifeTime;
 
 	/**
-	 * This field has the same optional 1 to 365 range, checked on its own without reference to
-	 * passwordLifeTime.
+	 * This field has the same optional 1 to 365 range, checked on its own. The class-level rule
+	 * additionally rejects a value greater than passwordLifeTime when both are set.
 	 */
 	@Range(min = 1, max = 365, message = "LOCAL_AUTH_PASSWD_EXPIRY_NOTIFICATION_OUT_OF_RANGE")
 	private Integer	               expiryNotification;
@@ -127,4 +141,74 @@
 		this.expiryNotification = expiryNotification;
 	}
 
+	public static final String	       MIN_LENGTH_GREATER_THAN_MAX_LENGTH	= "LOCAL_AUTH_PASSWD_MIN_LENGTH_GREATER_THAN_MAX_LENGTH";
+
+	public static final String	       MIN_CHARACTERS_EXCEED_MAX_LENGTH	= "LOCAL_AUTH_PASSWD_MIN_CHARACTERS_EXCEED_MAX_LENGTH";
+
+	public static final String	       EXPIRY_NOTIFICATION_EXCEEDS_LIFE_TIME	= "LOCAL_AUTH_PASSWD_EXPIRY_NOTIFICATION_EXCEEDS_LIFE_TIME";
+
+	/**
+	 * Checks the rules that involve more than one field. A rule is skipped while a field it needs
+	 * is null, so the field constraints alone decide about missing values.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = ConsistentPolicyValidator.class)
+	public @interface ConsistentPolicy {
+
+		String message() default "LOCAL_AUTH_INVALID_PASSWD_POLICY";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	public static class ConsistentPolicyValidator implements
+	        ConstraintValidator<ConsistentPolicy, PasswordPolicyDto> {
+
+		public void initialize(ConsistentPolicy constraintAnnotation) {
+		}
+
+		public boolean isValid(PasswordPolicyDto policy, ConstraintValidatorContext context) {
+			if (policy == null) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			boolean valid = true;
+
+			Integer minLength = policy.getMinLength();
+			Integer maxLength = policy.getMaxLength();
+			if (minLength != null && maxLength != null && minLength.intValue() > maxLength.intValue()) {
+				report(context, MIN_LENGTH_GREATER_THAN_MAX_LENGTH);
+				valid = false;
+			}
+
+			if (maxLength != null) {
+				long required = countOf(policy.getMinAlphabets()) + countOf(policy.getMinDigits())
+				        + countOf(policy.getMinSpecialChar());
+				if (required > maxLength.longValue()) {
+					report(context, MIN_CHARACTERS_EXCEED_MAX_LENGTH);
+					valid = false;
+				}
+			}
+
+			Integer lifeTime = policy.getPasswordLifeTime();
+			Integer notification = policy.getExpiryNotification();
+			if (lifeTime != null && notification != null && notification.intValue() > lifeTime.intValue()) {
+				report(context, EXPIRY_NOTIFICATION_EXCEEDS_LIFE_TIME);
+				valid = false;
+			}
+			return valid;
+		}
+
+		private static long countOf(Integer value) {
+			return value == null ? 0L : value.longValue();
+		}
+
+		private static void report(ConstraintValidatorContext context, String messageKey) {
+			context.buildConstraintViolationWithTemplate(messageKey).addConstraintViolation();
+		}
+	}
+
 }
